Filtering the store list by area only works fully if the area list happens to have been loaded before. Until some screen has called queryStoreArea under the current sign-in, asking for a parent area returns only the stores filed directly under it, not those in its sub-areas. The same query can therefore give different answers depending on what ran earlier. Area chains deeper than a fixed limit are also cut off. The area filter should always include every store in the area or any area below it, whatever ran before and however deep the tree is.

queryStoreListWithChannel filters the cached stores by several criteria, and the area test goes through isInArea. isInArea starts at the store's own area id, taken from mStoreArea, and climbs through mAreaParent until it finds the requested area or runs out of parents. The only code that fills mAreaParent is the success branch of queryStoreArea. queryStoreListWithChannel never asks for the areas itself; it only waits for withStores. So the field comment states exactly what happens: until the areas are loaded, isInArea matches only a store's own area.

Take areas "north" and "n1", where n1's parent is north, with store S1 in n1 and store S2 in north. Suppose the first thing after sign-in is queryStoreListWithChannel("north", null, false, null, cb). mAreaParent is empty, so S1's walk checks n1, finds no parent and returns false. The callback gets only S2. If HomeTabActivity has already called queryStoreArea under this sign-in, the same call returns S1 and S2. The result depends on timing, and checkToken empties mAreaParent on every new sign-in, so this can happen after every login.

I want the area filter to load the area tree itself. When areaID is empty, the tree is not needed and nothing should change, including no extra request. When an area is given, queryStoreListWithChannel first calls queryStoreArea and only then runs the store filter. queryStoreArea already returns the cached list at once when mAreas is set, so after the first load this adds one synchronous hop and no network traffic. It also already refuses to cache an answer that arrives under a different token, which is the right guard here.

To avoid nesting the whole filter body inside another anonymous class, I will split the method. The public signature stays exactly as it is, so existing callers compile unchanged. A private method with the same parameters, all final, takes over the existing withStores body word for word. The public method either calls it directly, or calls it from the success branch of queryStoreArea. When the area list fails to load, the callback gets onStoreListFailed with that error. That is the same failure path a failed store load already uses, and it is better than quietly returning a result that misses sub-areas. It is a visible change: an area query can now fail because of the area request, and the method's doc comment has to say so.

Another approach would be to load the areas inside withStores, as a third chained request. That would slow every store consumer, including deliveryStoreList and queryStoreListIDS, which never need areas, and it would tangle area failures with the waiting queue. Another would be to fall back to the old exact match when areas fail. That keeps the inconsistency I am trying to remove, so I reject it.

Making queryStoreListWithChannel wait on queryStoreArea exposes a weakness there. The converted list is treated as possibly null (areas != null ? areas : new ArrayList), which suggests the converter accepts a missing data list. The parent-link loop, however, iterates entity.getData() with no check, and it runs after mAreas = areas. If a reply comes back without data, that loop would throw. mAreas would then be set to an empty list, mAreaParent would stay empty, and callback.onSuccess would never run. Until now that only silenced one caller. With my change it would also leave a store query hanging, and later calls would get the cached empty mAreas at once with no parent links. So the loop should skip a missing data list the same way the conversion does, and the callback still runs with the empty list.

isInArea has a second limit. It stops after 16 levels, a cap meant only to survive a cycle in the parent data. A real chain deeper than 16 is cut off, and a store at the bottom is not matched to the top area. Tracking the ids already visited in a HashSet handles both cases. Any chain is followed to its end, and a cycle ends as soon as an id repeats. Set and HashSet are already imported and used in keepStores. With parents c→b and b→a, asking for "a" from "c" still visits c, b, a and returns true. A store with a null area still returns false right away. A root whose parent id points to itself ends after one repeat instead of 16 checks.

For a depth example, take a chain a0 ← a1 ← … ← a20, where each ai's parent is a(i-1), and a store in a20 with a0 as the filter. The current loop checks a20 down to a5, sixteen ids, and returns false. The new loop reaches a0 and returns true. For a cycle x→y, y→x with the filter "z", the new loop checks x, then y, then finds x already seen and returns false.

One edge case remains, and I accept it. If the area answer arrives after a new sign-in, queryStoreArea passes it to the callback without caching it. The filter then runs under the new token with an empty tree and falls back to exact matching. In that case the requested areaID belongs to the previous user anyway, and the next query loads the new user's areas, so I do not add a retry. A second case is two area queries started together before any load: each issues its own store/area request. That matches queryStoreArea's current behaviour, and the second answer simply overwrites the same entries.

Comments need to match the new behaviour. The mAreaParent field comment currently says isInArea matches only the store's own area until loading. The comment in queryStoreArea says sub-areas are covered only after it has run. The isInArea comment talks about the 16-level check. The public method's Javadoc should mention the preload and its failure. The mStoreArea comment, which says it is read only by the area filter, stays true.

A test should pin down four things. A first query for a parent area, on a fresh sign-in, returns stores in child areas. A query without an area makes no store/area request. A failed store/area request reaches onStoreListFailed. A store/area reply with no data still calls back and does not throw. A unit case for isInArea should use a chain longer than 16 and a two-node cycle, to confirm the first is matched and the second ends.

@@ -120,8 +120,8 @@
      */
     private List<IStoreArea> mAreas;
     /**
-     * Area id to parent area id, filled with mAreas. Until the areas are loaded it is empty, so
-     * isInArea matches only a store's own area.
+     * Area id to parent area id, filled with mAreas. queryStoreListWithChannel loads the areas
+     * before it filters by area, so isInArea can follow a store's area up to every ancestor.
      */
     private final Map<String, String> mAreaParent = new HashMap<String, String>();
     /**
@@ -306,10 +306,34 @@
     /**
      * The stores, A to Z, in the area (or an area under it) and the group given (null or "" for
      * any), only the favourites when onlyCollected, and whose name holds nameFilter (any case);
-     * each with its channels when they have been asked for.
+     * each with its channels when they have been asked for. When an area is given, the area list
+     * is loaded first (once per sign-in) so that stores in its sub-areas are found too; if it
+     * cannot be loaded, callback hears that failure.
      */
     public void queryStoreListWithChannel(final String areaID, final String groupID, final boolean onlyCollected,
                                           final String nameFilter, final IStoreListCallback<List<IStoreList2>> callback) {
+        if (TextUtils.isEmpty(areaID)) {
+            // No area filter, so the area tree is not needed and no area request is made.
+            filterStores(areaID, groupID, onlyCollected, nameFilter, callback);
+            return;
+        }
+        // isInArea reads the parent links that only a successful queryStoreArea records, so they
+        // are loaded before the stores are filtered. Once loaded they come from the cache at once.
+        queryStoreArea(new BaseIF<List<IStoreArea>>() {
+            @Override
+            public void onSuccess(List<IStoreArea> areas) {
+                filterStores(areaID, groupID, onlyCollected, nameFilter, callback);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity error) {
+                callback.onStoreListFailed(error);
+            }
+        });
+    }
+
+    private void filterStores(final String areaID, final String groupID, final boolean onlyCollected,
+                              final String nameFilter, final IStoreListCallback<List<IStoreList2>> callback) {
         withStores(new BaseIF<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -345,11 +369,13 @@
     }
 
     private boolean isInArea(String area, String areaID) {
-        // Walks from the store's area up through its parents, checking at most 16 levels so that a
-        // cycle in the parent data cannot loop forever. With parents c→b and b→a, asking for "a"
-        // from "c" checks c, then b, then a, and returns true. A null area or an unknown parent
-        // ends the walk with false.
-        for (int depth = 0; area != null && depth < 16; depth++) {
+        // Walks from the store's area up through its parents. Each area is visited once, so a
+        // cycle in the parent data ends the walk instead of looping forever, while a chain of any
+        // depth is followed to its top. With parents c→b and b→a, asking for "a" from "c" checks
+        // c, then b, then a, and returns true. A null area, an unknown parent or an area already
+        // visited ends the walk with false.
+        Set<String> seen = new HashSet<String>();
+        while (area != null && seen.add(area)) {
             if (area.equals(areaID)) {
                 return true;
             }
@@ -736,10 +762,13 @@
                 // but not cached. Caching them would show one user's areas to the next user.
                 if (token.equals(mToken)) {
                     mAreas = areas;
-                    for (StoreAreaEntity.StoreArea area : entity.getData()) {
-                        // Feeds isInArea, so the area filter of queryStoreListWithChannel covers
-                        // sub-areas only after this has run.
-                        mAreaParent.put(area.getArea_id(), area.getParent_area_id());
+                    // Feeds isInArea, which queryStoreListWithChannel waits for before filtering
+                    // by area. A reply without data records no links, like the empty list above,
+                    // instead of failing before the callback runs.
+                    if (entity.getData() != null) {
+                        for (StoreAreaEntity.StoreArea area : entity.getData()) {
+                            mAreaParent.put(area.getArea_id(), area.getParent_area_id());
+                        }
                     }
                 }
                 callback.onSuccess(areas);
